When the image viewer is recreated, for example after the device is rotated, it forgets where the user was. It searches the list again for the link it was opened with and jumps back to that first image. Anything the user reached with the next and previous buttons is lost, including the "no more images" screen past the end.

The viewer should come back showing the same image, or the same end-of-list message, that was on screen before. If nothing had been shown yet, it should behave exactly as it does today.

Today onCreate reads the list and the "link" extra from the intent and ends with a call to irTatuaje while posicionActual is still 0. irTatuaje scans forward to the first entry whose URL equals urlInicial and shows it. The activity does not implement onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from a fresh posicionActual of 0 and repeats the search.

Take a list of five images where the link matches index 1. The user taps siguiente twice and reaches index 3, then rotates. Under the present lines the new instance runs irTatuaje, stops at index 1 and shows that image again. If the user had gone past the end to position 5, rotating also returns to index 1 and the no-more message disappears.

The fix is to put posicionActual into the saved state bundle and, when that value is present, show it directly instead of searching. A search cannot do the job. Two entries may share the same URL, and the past-the-end position has no URL at all, so the position is the only value that identifies what was on screen. That is also why I store the position and not the current URL in the bundle.

One case needs care: the link matches nothing. irTatuaje then leaves posicionActual at size() and shows nothing at all, not even the no-more message. If I saved that position blindly, the recreated activity would call mostrarTatuaje at size() and show the message, which changes today's result. So I add a flag, tatuajeMostrado, which mostrarTatuaje sets on entry in both its branches. onSaveInstanceState writes the position only when the flag is set. Without a stored position, onCreate falls back to irTatuaje, and the search gives the same empty result as before. After a restore, mostrarTatuaje runs again and sets the flag, so a second rotation keeps the position too. On an empty list whose link cannot match, nothing is ever shown, siguiente is refused because 0 < 0 is false, the flag stays false and the behaviour stays as it is.

On restore I clamp the stored value to the range 0 to listaTatuajes.size(). The list comes from the same intent and should be unchanged, but the clamp keeps a stale value from reaching listaTatuajes.get. I also require listaTatuajes to be non-null before restoring. With a null list the code takes the old path, and irTatuaje does nothing when the list is null, so that case stays as it is too.

I leave contador out of the bundle on purpose. Today a rotation restarts it at 0, and irTatuaje's display raises it to 1. The restore path also calls mostrarTatuaje once, which gives contador the same value of 1 whenever it shows an image. If I saved and restored contador, redrawing the same image would count as a new view and could trigger an interstitial just from turning the phone. Leaving it alone keeps the ad cadence exactly as it is now. I keep the existing comment about the search with posicionActual still 0, since that now holds only on the fallback path. The restore path gets its own comment.

With the new lines, the five-image example goes like this. At index 3 the bundle holds 3 under ESTADO_POSICION. onCreate finds the key, sets posicionActual to 3 and calls mostrarTatuaje, so index 3 is downloaded and shown. At position 5 the bundle holds 5, the clamp keeps 5, and mostrarTatuaje takes its else branch and shows the no-more message again. In the no-match case nothing is stored unless the user has stepped back with anteriorTatuaje, and the activity searches again as before.

A test should show that an instance restored from a bundle holding 3 keeps posicionActual at 3 even though urlInicial matches index 1. It should show that a value of size() brings back the no-more message, and that a first launch with no bundle still lands on the matching entry. It should also check that an instance whose link matched nothing puts no position into its saved state.

@@ -79,6 +79,18 @@
 	private int contador;
 	private String urlInicial;
 	
+	/**
+	 * Key under which posicionActual is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String ESTADO_POSICION = "posicionActual";
+	
+	/**
+	 * Becomes true once mostrarTatuaje has run, so only a position the user has actually seen is
+	 * kept across recreation.
+	 */
+	private boolean tatuajeMostrado;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,17 @@
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequestInter);
 		
-		// With posicionActual still 0, this finds the first entry matching urlInicial.
-		irTatuaje();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICION) &&
+				listaTatuajes != null) {
+			// Returns to the image, or the no-more message, shown before the activity was
+			// recreated, kept within 0 and size().
+			posicionActual = Math.max(0, Math.min(savedInstanceState.getInt(ESTADO_POSICION),
+					listaTatuajes.size()));
+			mostrarTatuaje();
+		} else {
+			// With posicionActual still 0, this finds the first entry matching urlInicial.
+			irTatuaje();
+		}
 	}
 	
 	  @Override
@@ -295,6 +316,7 @@
 	}
 	
 	private void mostrarTatuaje(){
+		tatuajeMostrado = true;
 		// Any position at or past the end, including 0 on an empty list, shows the no-more message
 		// instead of an image.
 		if(posicionActual < listaTatuajes.size() && !listaTatuajes.isEmpty()){
@@ -391,6 +413,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything has been shown, nothing is kept, so recreation repeats the search for
+		// urlInicial as a first start does.
+		if (tatuajeMostrado) {
+			outState.putInt(ESTADO_POSICION, posicionActual);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		// The banner is paused before the activity pauses and resumed after it resumes, so it only
 		// runs while the activity is in the foreground.
